The multiline spinner adapter cannot mark an option as unavailable. Some settings screens need to show an option that does not apply right now, such as a width or period that is not allowed in the current context. Today the only choices are to leave it selectable, which lets users pick something invalid, or to drop it, which shifts every position after it. Individual rows should be switchable off and on at runtime. A disabled row should stay in its place, look dimmed in the drop-down and not be pickable there. Adapters that never disable anything should behave exactly as now.

The adapter builds its drop-down rows in getDropDownView. On every call it inflates a fresh row from either resource or dropDownViewResource. It fills text1 with the first line or the summary and text2 with the second line when there is one. It hides the divider on the last row, which it detects when position + 1 equals summaries.length. Nothing on the row or in the adapter says whether an item may be chosen. The adapter inherits the default answer from its base classes, probably BaseAdapter's isEnabled, which is true for every position, so every row in the popup is clickable.

That leaves a gap for the settings screens built on this class. The dashboard settings fragment uses it for width, period and data type. The rule editor uses it too. On screens like these it is common for one option to be invalid for the current configuration. A caller cannot remove the item without changing positions. The item list is fixed-length because it is built from an array, and callers very likely map spinner positions to values by index. So removal is not a real option. What is missing is a per-position enabled flag that the adapter reports and renders.

The natural hook is the adapter contract itself. Android list views ask the adapter isEnabled(position) before treating a touch or key press as a click. They also use areAllItemsEnabled to decide whether they need to ask at all. The spinner's popup list is probably no exception, since the spinner wraps a ListAdapter and forwards those two calls. Overriding both in this class therefore stops a disabled row from being picked, without touching the spinner or the item-selected plumbing. I considered filtering in the inner ItemSelectedListener instead. That would let the popup close on a "selection" that is then ignored, leaving the spinner showing a value the caller rejected. It is also optional, because callers are free to use their own listeners. The adapter is the one place every spinner goes through.

For storage I want one boolean per item. The count is fixed at summaries.length, because the summaries array (or firstLines, in the two-line constructor that passes firstLines as the item list) is what ArrayAdapter wraps. I will hold a boolean array sized once in the base constructor, right after summaries is assigned. The other two constructors chain through this(...), so they get it for free. A fresh boolean array is all false, so marking the disabled positions rather than the enabled ones means the default is "everything enabled", with no fill step. I also get a cheap areAllItemsEnabled: scan the array and return false on the first disabled entry.

The public switch is a single setter taking a position and an enabled flag. It flips the stored state only when it actually changes and then calls notifyDataSetChanged, so an open popup redraws and the list view re-asks isEnabled. An out-of-range position fails with the array's own ArrayIndexOutOfBoundsException. I document that rather than silently ignoring it, because a wrong index there is a caller bug. In isEnabled I answer from the array for positions inside the list. For anything outside it, I defer to the inherited behaviour, since list views may probe with positions the adapter does not own.

Rendering is the other half. A disabled row should read as unavailable even when the layout's text colours are plain colours with no disabled state, so I dim the whole inflated row with setAlpha. The value is a named constant of 0.38, the usual disabled emphasis. I also call setEnabled(false) on text1 and text2. Layouts whose colours are state lists then react properly, and accessibility services see the rows as disabled. I do not need an "else" branch that restores alpha or re-enables the views. getDropDownView inflates a fresh row on every call and ignores convertView, so each row starts at full alpha and enabled.

That same reliance already exists for the divider. The comment above the inflate call says the divider step depends on fresh inflation because it only ever hides. The new dimming step depends on it in the same way, so I will widen that comment to cover both. If someone later starts reusing convertView, they will see that two steps need an undo path, not one.

The closed view stays with ArrayAdapter's getView, which I leave alone. If a caller calls setSelection on a disabled position, the spinner still shows it normally. The popup only prevents picking it by touch or keys. I think that is right: the program may need to show an existing saved value that has become unavailable. The setter's documentation and the class header will say so plainly, so nobody assumes the adapter enforces validity.

To make the difference concrete, take the case the unit test builds: summaries "Live" and "Today" with the dropdown layout. Under the present lines, getDropDownView(1, null, parent) returns a row with text1 "Today" at alpha 1, with its divider gone because 1 + 1 equals 2. isEnabled(1) answers true and areAllItemsEnabled answers true. Under the new lines with no further calls, all of that is identical. After setItemEnabled(1, false), the same call returns a row with text1 "Today", the divider still gone, the row alpha 0.38, and text1 and text2 disabled. isEnabled(1) becomes false, isEnabled(0) stays true and areAllItemsEnabled becomes false. Calling setItemEnabled(1, true) puts every one of those answers back. Calling setItemEnabled(1, false) twice notifies only once.

The two-line constructor needs no special care. It passes firstLines as the objects, so the flag array has firstLines.length entries, matching both the item count and the last-row check. In the three-array constructor the summaries set the count as before, and the flags follow them. No existing caller passes anything different, and none of them disables anything today, so all existing callers keep their behaviour. That includes the width, period and data type adapters, the rule editor and the rule list adapters that only set a drop-down resource.

A test should pin the default: a freshly built adapter reports every position enabled and areAllItemsEnabled true. It should also check that disabling one position flips isEnabled for that position only and makes areAllItemsEnabled false. The drop-down row for a disabled position should have alpha 0.38 and disabled text views, while a neighbouring row keeps alpha 1. Re-enabling should restore all three answers. A last check should cover an out-of-range position passed to the setter, which throws rather than being accepted.

@@ -3,7 +3,8 @@
  * closed view is left to ArrayAdapter, which puts each item's text into text1. getDropDownView
  * builds its own row, with the first line or the summary in text1 and the second line in text2.
  * The summaries array is the adapter's item list, so its length sets the count and marks the last
- * row.
+ * row. Single items can be disabled: their drop-down rows show dimmed and cannot be picked there,
+ * though the closed view and Spinner.setSelection still treat them like any other item.
  */
 package com.danielstone.energyhive.ui.widget.spinners;
 
@@ -19,6 +20,11 @@
 import com.danielstone.energyhive.R;
 
 public class MultilineSpinnerArrayAdapter extends ArrayAdapter {
+    /**
+     * Alpha applied to a disabled drop-down row, so it reads as unavailable even when the layout's
+     * text colours have no disabled state.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
     private final Context context;
     private final LayoutInflater layoutInflater;
     private final String[] summaries;
@@ -30,6 +36,11 @@
      * resource.
      */
     private int dropDownViewResource = -1;
+    /**
+     * One flag per item, true where the item is disabled. Sized once from summaries, since the
+     * item list never changes length, and all false by default so every item starts enabled.
+     */
+    private final boolean[] disabledPositions;
 
     public MultilineSpinnerArrayAdapter(Context context, int resource, Object[] objects) {
         super(context, resource, android.R.id.text1, objects);
@@ -39,6 +50,7 @@
         // objects must really be a String[], not just an Object[] holding strings, for this cast
         // to succeed.
         summaries = (String[]) objects;
+        disabledPositions = new boolean[summaries.length];
     }
 
     public MultilineSpinnerArrayAdapter(Context context, int resource, String[] firstLines, String[] secondLines) {
@@ -62,8 +74,9 @@
             layout = dropDownViewResource;
         }
 
-        // A fresh row is inflated on every call and convertView is ignored. The divider step
-        // relies on this, since it only ever hides the divider and never makes it visible again.
+        // A fresh row is inflated on every call and convertView is ignored. The divider and
+        // disabled-row steps rely on this, since they only ever hide the divider or dim the row
+        // and never undo either again.
         View view = layoutInflater.inflate(layout, parent, false);
 
         // The layout must contain text1, text2 and the divider, because all three are used without
@@ -83,6 +96,14 @@
             secondLine.setText(secondLines[position]);
         }
 
+        // Disabled rows are dimmed and their text views marked disabled, so text colour state
+        // lists can react as well. Enabled rows need nothing, since every row starts fresh.
+        if (disabledPositions[position]) {
+            view.setAlpha(DISABLED_ROW_ALPHA);
+            firstLine.setEnabled(false);
+            secondLine.setEnabled(false);
+        }
+
         return view;
     }
 
@@ -94,6 +115,38 @@
     @Override
     public void setDropDownViewResource(int resource) {
         this.dropDownViewResource = resource;
+    }
+
+    /**
+     * Enables or disables the item at position. A disabled item keeps its place in the list but
+     * shows dimmed in the drop-down and cannot be picked there. The closed view is not affected,
+     * and Spinner.setSelection can still select a disabled item.
+     *
+     * @throws ArrayIndexOutOfBoundsException if position is outside the item list
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (disabledPositions[position] == enabled) {
+            disabledPositions[position] = !enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= disabledPositions.length) {
+            return super.isEnabled(position);
+        }
+        return !disabledPositions[position];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean disabled : disabledPositions) {
+            if (disabled) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
